The clock checks in this class compare successive time readings but tell the caller nothing: every path does the same thing and the method ends without a result. Someone sampling the clock cannot learn whether it stepped backwards, stood still or moved forward. Please have the three existing checks report which of these happened, judged consistently from a single pair of readings. Callers who already hold two dates, such as those the class hands out, should be able to ask the same question about them. Existing calls that ignore the result should keep compiling.

The three check methods, checkSampleRate, checkSampleJitter and checkSampleClock, all have the same shape. Each stores a baseline from System.currentTimeMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through. All three paths evaluate System.out.getClass() and finish. The comment above checkSampleRate admits it: the method returns nothing useful either way. The comparison is the whole point of a clock check, and its outcome is thrown away.

There is a second weakness that only starts to matter once a result exists. The two conditions do not look at the same moment. Each one calls System.currentTimeMillis again, so the backwards test and the equality test judge different readings. While every path does the same thing, nobody can notice. If I simply put a return value in each branch, the answer could describe a step that no single pair of readings showed.

Suppose the baseline is 1000, the reading in the first condition is 1000, and the reading in the second is 990. Under the present lines the first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. Control reaches the last statement, which is the path meant for a clock that moved forward, although the clock has just gone back by ten milliseconds. With the new lines there is one reading after the baseline. It is 1000, the outcome is UNCHANGED, and a step back that happens later is simply not part of that sample.

So I want one baseline, one later reading, and one classification of that pair. Three outcomes are possible, and they match the three paths the code already distinguishes, so a nested enum called ClockStep with BACKWARD, UNCHANGED and FORWARD fits well. I considered returning the signed difference in milliseconds instead. That carries more detail, but the present code never computes a distance, only an ordering, and a bare number leaves each caller to rebuild the same two comparisons. A boolean cannot hold three cases.

The classification itself lives in a small static method on the enum, between, which takes the two long values. Keeping it there means the three checks cannot drift apart, and it gives me something deterministic to test without waiting for a real clock to misbehave. It is package-private, because callers outside have the check methods and do not need raw longs. It preserves the present order of questions, backwards first and then equal, with forward as what remains. It compares directly rather than subtracting, so extreme values cannot overflow into the wrong answer.

The class also hands out Date objects from factories such as makeSampleEpoch, and a caller who keeps two of them has the same question to ask. For that I add checkSampleDates, which takes the earlier and the later date and classifies their getTime values with the same rule. For example, dates holding 1500 and 1200 give BACKWARD, while 1200 and 1200 give UNCHANGED. Today such a caller has to write that comparison by hand, and would get no help from the checks, which accept no arguments and always read the clock themselves.

For the three existing checks I change the return type from void to ClockStep and keep the names and empty parameter lists. The alternative is a parallel set of methods that return a value beside the old ones that do not. That would leave two names for each check, with the older one still useless. A caller that invokes the method as a statement can go on ignoring the result, and a method reference used where a void call is expected still compiles as well.

The change of return type is not free, though. Code compiled separately against the void signature would need recompiling, and a subclass that overrides one of these methods with void would stop compiling. I think both are unlikely for helpers like these, which probably build together with whatever calls them, but overriding is possible since the class is not final, and a quick search for subclasses is still worth doing before this goes in.

I keep the System.out.getClass() statement in each check. It prints nothing, and I have no reason to touch that habit here. It now runs once after the classification, just as exactly one of the three copies runs today. Each check therefore still evaluates System.out a single time per call, and the only things a caller can notice are the returned step and the single later reading behind it.

Some edge cases deserve thought. The two readings are taken back to back, so they often fall in the same millisecond, and UNCHANGED will be a common answer from the live checks. That is correct and not a sign of a stopped clock, so I mention it in the comment on checkSampleRate. FORWARD appears when a millisecond boundary lies between the readings. For checkSampleDates a null argument fails with a NullPointerException at getTime, which seems right, since no sensible step exists without both dates.

Two comments need to follow the code. The one on checkSampleRate would be false as soon as the method returns something, so it now describes the pair of readings and the result. The summary at the top of the file describes the comparisons only as running over successive currentTimeMillis readings, so it should say that they report how the time moved and that dates can be compared too. Its closing remark that no call depends on an earlier one still holds, because the new method works only from its arguments.

A test should pin the classification with fixed values: through checkSampleDates, 1200 then 1500 is FORWARD, 1500 then 1200 is BACKWARD, and equal dates are UNCHANGED. One-millisecond differences in both directions guard the boundaries. For the three live checks a test can only insist on a non-null result, because asserting a particular step would tie it to the timing of the machine. It should not assume that BACKWARD never occurs there, since the system clock may be adjusted at any time.

@@ -1,7 +1,8 @@
 /*
  * Provides sampling helpers that each act alone: Date factories returning the current time, static
- * flush methods that only evaluate System.out, clock comparisons over successive currentTimeMillis
- * readings, methods that always throw a wrapped exception, and fixed ten-step loops. With no
+ * flush methods that only evaluate System.out, clock comparisons that report how the time moved
+ * between two currentTimeMillis readings or two Dates, methods that always throw a wrapped
+ * exception, and fixed ten-step loops. With no
  * fields, no call depends on an earlier one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * The direction in which the clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of millisecond readings, where before was taken first.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Returns a freshly allocated Date set to the current time, so repeated calls never hand back
      * the same object.
@@ -74,37 +100,34 @@
     }
 
     /**
-     * Checks the baseline against a backwards step first, then against an equal reading. Because
-     * all three paths run the same statement, the method returns nothing useful either way.
-     */
-    public void checkSampleRate() {
+     * Takes two readings back to back and returns how the clock moved between them. The result
+     * always describes that one pair; it is often UNCHANGED, because both readings can fall
+     * within the same millisecond.
+     */
+    public ClockStep checkSampleRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkSampleJitter() {
+        ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+        System.out.getClass();
+        return step;
+    }
+
+    public ClockStep checkSampleJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+        System.out.getClass();
+        return step;
     }
 
     public Date makeSampleEpoch() {
         return new Date();
+    }
+
+    /**
+     * Returns how the clock moved between two dates taken earlier, for example by the makeSample
+     * methods, judged by their millisecond values.
+     */
+    public ClockStep checkSampleDates(Date before, Date after) {
+        return ClockStep.between(before.getTime(), after.getTime());
     }
 
     public static void flushWindow(String[] parts) {
@@ -131,17 +154,11 @@
         return new Date();
     }
 
-    public void checkSampleClock() {
+    public ClockStep checkSampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+        System.out.getClass();
+        return step;
     }
 
     public Date makeSampleDateTwo() {
